The execution date column of the other-values table announces itself as holding dates, yet storing an actual date in it fails with a ClassCastException; only text is accepted. Setting a date there should work, and dd/MM/yyyy text must keep working, so the date isn't lost.

The two ends of the execution date column disagree. getColumnClass answers Date.class for column 1, and a JTable uses that answer to choose the renderer and editor. setValueAt, however, casts whatever arrives for column 1 to String before handing it to ContatoDateUtil.strToDate with the dd/MM/yyyy pattern. A component that honours the declared class and delivers a Date therefore hits a ClassCastException, and setDataExecucao is never reached.

I want the setter to accept the type the column already declares. Declaring the column as String would also remove the mismatch, but it would change which renderer and editor the table picks and how dates are displayed. Formatting a Date to text and parsing it again would drop its time of day for no benefit. So a Date goes to setDataExecucao as it is, and everything else stays on the existing parsing path with the same pattern.

Take a java.util.Date for 5 March 2024 at 14:30 set on column 1. Today the String cast throws; afterwards the record holds that same Date, time included. The text "05/03/2024" fails the instanceof check and is parsed with dd/MM/yyyy exactly as now. A null also fails that check, so it still reaches strToDate as a null String, and an Integer still fails the cast. A java.sql.Timestamp is a java.util.Date, so it is stored directly too.

FechamentoOrdemServicoFrame installs this model on tblOutrosValores, and nothing about constructing it has to change. Which editor that column ends up with still has to be checked: Swing's generic editor builds a Date through its String constructor, which reads 05/03/2024 as May 3, so day-first typing needs an editor that understands it. The model cannot detect that from a finished Date. A test should set a Date and assert that the record returns an equal one, then set "05/03/2024" and assert 5 March 2024.

@@ -34,6 +34,8 @@
                 return String.class;
             }
             case 1: {
+                // The table picks the column's editor by this class, so setValueAt has to accept
+                // a Date as well as text.
                 return Date.class;
             }
             case 2: {
@@ -87,9 +89,15 @@
                 break;
             }
             case 1: {
-                // The date column takes its edit as text and parses it with the day/month/year
-                // pattern, so the value handed in must be a String in that form.
-                vo.setDataExecucao(ContatoDateUtil.strToDate((String) aValue, "dd/MM/yyyy"));
+                // The date column takes its edit either as a Date, the class the column declares,
+                // or as text in the day/month/year pattern.
+                if (aValue instanceof Date) {
+                    // Stored as it is, so any time of day it carries is kept.
+                    vo.setDataExecucao((Date) aValue);
+                } else {
+                    vo.setDataExecucao(
+                            ContatoDateUtil.strToDate((String) aValue, "dd/MM/yyyy"));
+                }
                 break;
             }
             case 2: {
